While a visit is polled, the app is called back before the poll has finished its own bookkeeping. An app that starts or cancels a visit from inside onStartVisitEnded, onProviderEntered or a waiting-room callback finds old values, and what it sets up can be overwritten or cancelled once it returns. Every callback should run only after polling memory and the held visit are up to date and, where polling ends, after it has stopped. When waiting, this means later findings of the same snapshot are already recorded at the first callback. Callbacks, their arguments, conditions and order stay the same.

The consumer does two jobs for every snapshot: it keeps the polling memory on visitManager up to date, and it tells the app what is new. Today these two jobs are interleaved. A callback goes out, then a field is written, then another callback goes out, then another field is written. That is harmless only as long as the app does nothing with the manager from inside a callback, and doing something there is the natural thing for an app to do.

The clearest case is the end of a visit. The finished branch calls callback.onStartVisitEnded(newVisit.getEndReason()) and only then visitManager.cancelVisitPolling(). An app that reacts to the end by starting another visit at once does so while the old poll is still live. cancelVisitPolling takes no argument, so it probably cancels whatever poll the manager holds at that moment, and by then that can be the new one. The video branch has the same shape: onProviderEntered(videoIntent) first, cancellation second.

The phone branch does not cancel polling, but it sets guestModeActive to true after onProviderEntered(intent) returns. That flag is what keeps later connected snapshots out of the branch. If the app starts something new from that callback and the flag is cleared along the way, the late write sets it again, and a following phone visit would then skip its own onProviderEntered.

The waiting branch has the most writes after callbacks. The count is reported before lastPatientsAheadOfYou is stored. The chat check and the disposition check both run after onSuggestedTransfer or onSuggestFindFirstAvailable has already gone out, and both write to the manager. The manager subscribes a new consumer for a poll and passes itself in, so these fields are shared between one poll and the next, and a late write from an old snapshot lands in the memory that the next poll reads.

Take a stored count of 3 and a snapshot with a count of 2. Today the app receives onPatientsAheadOfYouCountChanged(2) while lastPatientsAheadOfYou is still 3. Suppose the app starts another visit there, and that start resets the field to null, which it probably does. When the callback returns, the old snapshot writes 2. If the first snapshot of the new visit also carries 2, the stored value is neither null nor different, so the app never hears the first count of the new visit. With the store moved ahead of the callback, the field goes from 3 to 2, the app is called with 2, the reset to null survives, and the new visit reports its 2.

Chat behaves the same way. Say the stored chatId corresponds to ordinal 4, the snapshot's report ends at ordinal 5, and the same snapshot brings a suggested transfer. Today onSuggestedTransfer runs first with chatId still at 4; whatever the app resets during it, the chat check afterwards stores 5. A new visit whose chat happens to end at 5 would then stay silent. Afterwards, chatId is already 5 when onSuggestedTransfer runs, and nothing touches it again once the app has been called.

So the rule I want is simple: record everything first, then report. For the finished and video branches that means calling cancelVisitPolling before the callback. For the phone branch it means setting guestModeActive before the callback. For the waiting branch it means noting which findings are worth reporting as local booleans while the memory is updated, and calling the app at the very end of the branch.

I could swap neighbouring statements only. That would fix the count, but not the suggestion callbacks, because the chat and disposition writes come after them whatever happens inside their own blocks. Another option is to queue the callbacks as small objects and run the queue at the end. With only four possible notifications in a fixed order, that is more machinery than the job needs; four flags say the same thing and can be read at a glance.

The recording of the count, the chat and the disposition moves into small private methods. The first two return whether there is something to report. This separates the two jobs in a way the next reader can see: the record methods write and log but never call the app, and the closing block calls the app but never writes. The suggestion handling keeps its place and sets a flag where it used to call back, since its branches already do their writes before that point.

The reporting conditions must not drift. The count is still due when the stored value is null or differs, so while both are null the null count keeps being reported on each snapshot, as now. The chat still needs a report with items and an ordinal that differs from the stored one. The order of callbacks also stays: count first, then either the suggested transfer or the find-first-available suggestion, then chat. The two suggestions sit in different branches of one chain, so they can never both be due, and an else between them in the closing block is accurate.

There are visible consequences. During onPatientsAheadOfYouCountChanged the held visit can now already carry a suggested transfer type, and chatId and lastDisposition are already current. I consider that the point of the work: the app sees one consistent picture for the whole snapshot. The log texts are the same, but the lines about chat and disposition now come out before the waiting callbacks instead of between or after them.

A callback that throws also leaves a different trace. Today an exception from the count callback leaves the old count stored; from now on the new count, the chat ordinal and the disposition are kept although the chat callback was never reached. An exception out of the consumer ends the subscription in RxJava anyway, so the question matters only if the fields carry over into a later poll unreset. I accept that, because writing after the callback is exactly what causes the overwriting.

One thing still has to be checked in the manager: what cancelVisitPolling clears besides the subscription. If it also dropped something an app relies on inside onStartVisitEnded or onProviderEntered, stopping first would take it away earlier than now. The end reason and the video intent are safe in any case, as one comes from the snapshot and the other is a local value. Disposing a subscription from within its own consumer is ordinary in RxJava, and the rest of the method simply runs on.

Tests should use a callback that looks at the manager while it is being called. For a finished and a connected video snapshot, they should pin that cancelVisitPolling has been called before the callback arrives; for phone, that guestModeActive is already true. For a waiting snapshot with count 2 after 3, a suggested provider and new chat, they should pin that all fields are current at the first callback, that the order is count, transfer, chat, and that a callback which sets the fields to null finds them still null after accept returns.

@@ -77,10 +77,10 @@
                             "Manual transfer to provider is equal to last transfer - " + provider.getFullName());
                 }
 
-                // onStartVisitEnded fires whether or not a transfer was recorded, and polling
-                // stops afterwards.
+                // onStartVisitEnded fires whether or not a transfer was recorded. Polling stops
+                // first, so a visit started from inside the callback keeps its own polling.
+                visitManager.cancelVisitPolling();
                 callback.onStartVisitEnded(newVisit.getEndReason());
-                visitManager.cancelVisitPolling();
             } else if (newVisit.isProviderConnected()) {
                 if ("VIDEO".equals(newVisit.getModality().getModalityType())) {
                     // For video, the SDK builds a video intent from the snapshot and the original
@@ -90,29 +90,27 @@
                             visitManager.getSdkImpl().makeConsumerVideoVisitIntent(newVisit, intent);
                     visitManager.startVisitCallback = null;
                     visitManager.visitIntent = null;
+                    visitManager.cancelVisitPolling();
                     callback.onProviderEntered(videoIntent);
-                    visitManager.cancelVisitPolling();
                 } else if (("PHONE".equals(newVisit.getModality().getModalityType())) &&
                         !visitManager.guestModeActive) {
-                    // For phone, guestModeActive is set after the callback, so later connected
-                    // snapshots skip this branch; polling is not cancelled here.
+                    // For phone, guestModeActive is set so that later connected snapshots skip
+                    // this branch; polling is not cancelled here. It is set before the callback,
+                    // so nothing the callback does to the manager is overwritten.
                     AppLogger.debug(VisitManagerImpl.LOG_TAG, "provider connected - phone visit");
                     visitManager.startVisitCallback = null;
                     visitManager.visitIntent = null;
+                    visitManager.guestModeActive = true;
                     callback.onProviderEntered(intent);
-                    visitManager.guestModeActive = true;
                 }
             } else {
-                final Integer count = newVisit.getPatientsAheadOfYou();
-
-                // Reported on the first snapshot and on every change: a stored 3 and a new 2 give
-                // a callback with 2. While both are null, a null count is reported each time.
-                if (visitManager.lastPatientsAheadOfYou == null || !Objects.equals(visitManager.lastPatientsAheadOfYou, count)) {
-                    AppLogger.debug(VisitManagerImpl.LOG_TAG, "waiting room count changed to " + count +
-                            " - calling back");
-                    callback.onPatientsAheadOfYouCountChanged(count);
-                    visitManager.lastPatientsAheadOfYou = count;
-                }
+                // All findings of the snapshot are recorded first and reported at the end of this
+                // branch, so a callback that starts or cancels a visit sees current fields and
+                // has nothing written over its work.
+                final boolean countChanged = recordPatientsAheadOfYou(newVisit);
+                boolean transferSuggested = false;
+                boolean findFirstAvailableSuggested = false;
+
                 boolean isMemberAccepted = newVisit.isPossibleFirstAvailableTransferAcceptedByMember();
                 boolean isSuggested = newVisit.isSuggestedProviderForAskMeTransfer();
                 AppLogger.debug(VisitManagerImpl.LOG_TAG,
@@ -145,7 +143,7 @@
                         AppLogger.debug(VisitManagerImpl.LOG_TAG,
                                 "Found suggested transfer to provider - " + provider.getFullName());
 
-                        callback.onSuggestedTransfer();
+                        transferSuggested = true;
                     }
                 } else if (newVisit.isSuggestedProviderForAskMeTransfer() &&
                         !visitManager.visitPollingActive &&
@@ -156,7 +154,7 @@
                     AppLogger.debug(VisitManagerImpl.LOG_TAG, "FFA - suggestion triggered.");
                     visitManager.visitPollingActive = true;
                     visit.setSuggestedTransferType(newVisit.getSuggestedTransferType());
-                    callback.onSuggestFindFirstAvailable();
+                    findFirstAvailableSuggested = true;
                 } else if (visitManager.assignedProvider != null) {
                     // no suggested provider in this poll, so forget the last one
                     visitManager.assignedProvider = null;
@@ -165,22 +163,20 @@
                     AppLogger.debug(VisitManagerImpl.LOG_TAG,
                             "Resetting last polled Provider");
                 }
-                // Chat is reported only when it has items and its last ordinal differs from the
-                // stored chatId; a repeated ordinal gives no callback.
-                if (newVisit.getChatReport() != null &&
-                        !newVisit.getChatReport().getChatItems().isEmpty() &&
-                        (visitManager.chatId == null ||
-                                !visitManager.chatId.equals(newVisit.getChatReport().getLastOrdinal()))) {
-                    visitManager.chatId = newVisit.getChatReport().getLastOrdinal();
-                    AppLogger.debug(VisitManagerImpl.LOG_TAG,
-                            "found chat report.  last ordinal =  " + visitManager.chatId);
+                final boolean chatChanged = recordChat(newVisit);
+                recordDisposition(newVisit);
+
+                // Only callbacks from here on; visitManager and the held visit are not written.
+                if (countChanged) {
+                    callback.onPatientsAheadOfYouCountChanged(newVisit.getPatientsAheadOfYou());
+                }
+                if (transferSuggested) {
+                    callback.onSuggestedTransfer();
+                } else if (findFirstAvailableSuggested) {
+                    callback.onSuggestFindFirstAvailable();
+                }
+                if (chatChanged) {
                     callback.onChat(newVisit.getChatReport());
-                }
-                final String disposition = newVisit.getDisposition();
-                // A change of disposition is only recorded and logged; no callback is made for it.
-                if (visitManager.lastDisposition == null || !visitManager.lastDisposition.equals(disposition)) {
-                    AppLogger.debug(VisitManagerImpl.LOG_TAG, "disposition changed to " + disposition);
-                    visitManager.lastDisposition = disposition;
                 }
             }
         } else {
@@ -188,4 +184,49 @@
             AppLogger.debug(VisitManagerImpl.LOG_TAG, "poll - visit null for some reason");
         }
     }
+
+    /**
+     * Stores the waiting room count of the snapshot and returns whether it has to be reported
+     */
+    private boolean recordPatientsAheadOfYou(VisitImpl newVisit) {
+        final Integer count = newVisit.getPatientsAheadOfYou();
+        // Reported on the first snapshot and on every change: a stored 3 and a new 2 give
+        // a callback with 2. While both are null, a null count is reported each time.
+        if (visitManager.lastPatientsAheadOfYou == null || !Objects.equals(visitManager.lastPatientsAheadOfYou, count)) {
+            AppLogger.debug(VisitManagerImpl.LOG_TAG, "waiting room count changed to " + count +
+                    " - calling back");
+            visitManager.lastPatientsAheadOfYou = count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the last chat ordinal of the snapshot and returns whether the chat has to be reported
+     */
+    private boolean recordChat(VisitImpl newVisit) {
+        // Chat is reported only when it has items and its last ordinal differs from the
+        // stored chatId; a repeated ordinal gives no callback.
+        if (newVisit.getChatReport() != null &&
+                !newVisit.getChatReport().getChatItems().isEmpty() &&
+                (visitManager.chatId == null ||
+                        !visitManager.chatId.equals(newVisit.getChatReport().getLastOrdinal()))) {
+            visitManager.chatId = newVisit.getChatReport().getLastOrdinal();
+            AppLogger.debug(VisitManagerImpl.LOG_TAG,
+                    "found chat report.  last ordinal =  " + visitManager.chatId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the disposition of the snapshot; a change is only logged, no callback is made for it
+     */
+    private void recordDisposition(VisitImpl newVisit) {
+        final String disposition = newVisit.getDisposition();
+        if (visitManager.lastDisposition == null || !visitManager.lastDisposition.equals(disposition)) {
+            AppLogger.debug(VisitManagerImpl.LOG_TAG, "disposition changed to " + disposition);
+            visitManager.lastDisposition = disposition;
+        }
+    }
 }
